When the likeness fails to load, the step still offers its "I agree" consent button in the action slot. The body shows "Not loaded" with its own "Try again" button, but the user can still consent to a likeness that never arrived. Until the state no longer carries an error, the action slot should offer the retry and not consent. The body should then show only the failure header, so the screen has one retry, not two. When there is no error, the placeholder body and the consent button, including its "Saving" progress, should behave exactly as they do today.

The class is a three-argument composable lambda that runs in one of two modes, chosen by which constructor is used. Mode 0 is the step body. If `$loadState.error` is non-null it shows a "Not loaded" header with the error and a full-width "Try again" button. That button is wired to a remembered `ActionRunner(consentController, 2)`. Without an error it draws two `DealUseScreenKt.Divider` placeholders. Mode 1 is the action slot. It always renders `StepButtons.StepButton("I agree", ...)` with a remembered `ActionAdapter` bound to `LikenessViewModel.consent`, and passes `$loadState.consenting` so the button can show "Saving".

The gap is in mode 1. It never looks at `error`. Both modes take the same `LikenessState` and `LikenessViewModel`, only in swapped order, so they are very probably built together for the same step: one as the body and one as the action slot. When loading fails, the body reports the failure, but right next to it the primary action still says "I agree" and still calls `consent()` on the view model. Nothing in this lambda stops consent to a likeness that is not there.

Take a state whose `error` is non-null. Today mode 0 renders the header plus "Try again", and mode 1 renders "I agree" wired to `consent`. The screen has two actions that contradict each other. After the change, mode 0 renders only the header, and mode 1 renders "Try again", wired to the same `ActionRunner(consentController, 2)` as before. For a state with a null `error` and `consenting` true, both versions give the same result: two dividers in the body and the consent button with `consenting` passed through, showing "Saving".

I want to replace consent with retry rather than just hide the consent button. Hiding it would leave the slot empty and the retry buried in the body, under a header that reads as content and not as the step's action. The step's single primary action should be what the user can sensibly do next. While the load has failed, that is retrying. Once it succeeds, it is agreeing. Putting the retry in the action slot also removes the duplication: the body's "Try again" would become a second copy of the same action, so it leaves the body.

Another option is to keep the "I agree" button in the slot and only make it inert on error, using the third `StepButton` argument, which is `false` today. I do not know what that parameter means, so relying on it would be a guess. I would rather not invent meanings for `StepButton`'s positional flags. The retry button already exists in this file as a complete `UiComponentsKt.showButton` call, with style `ButtonStyle.Ink`, a full-width modifier and its `$changed` masks `3462, 1008`. I can move that call into mode 1 exactly as it is. This uses no new API and keeps the retry looking the same as today.

In mode 0, the error branch keeps its outer group `-439598461` and the `showHeader("Not loaded", loadState.error, ...)` call, then closes the group. The remembered retry runner and the button leave this branch. The comment above the `if` still holds: it checks only for a non-null error, and the dividers are drawn whenever there is none. Mode 0 no longer reads `$consentController`. I keep the field and the constructor anyway, because the field is still used by mode 1.

In mode 1, I read `$loadState` and `$consentController` once and branch on `error`. Each branch gets its own replaceable group with its own key, so the slot table stays well formed when the state moves from failed to loaded. If the key were shared, switching from the retry to the consent button could make the composer treat the new content's remembered slot as the old one's. Inside the error branch I keep the inner remember group key `-1538198522` that the retry runner used before. Inside the consent branch I keep the existing inner key `-1538184991` around the `ActionAdapter`. The only new keys are the two outer branch keys.

The remember logic is the same in both branches. A fresh runner or adapter is built on first composition, or when `composer.changedInstance(consentController)` reports a different view model. Otherwise the cached `Function0` is reused. The comment explaining that retry always targets the current view model moves with the code. The comment about the `consent()Lkotlinx/coroutines/Job;` signature stays beside the adapter. The comment about `consenting` in the fourth position stays next to the `StepButton` call, because that call is unchanged.

The skip check at the top of mode 1 is not touched. When `(iIntValue2 & 0x11) == 16` and the composer allows skipping, the whole slot is skipped as before. So an argument of 16 still skips, and 17 still recomposes. The new branch only runs on paths that already recomposed.

One edge case is a retry that succeeds while the user is looking at the screen. `error` becomes null, the view model probably pushes a new state, and the slot recomposes into the consent branch. The error group is dropped along with its remembered runner, and a fresh `ActionAdapter` is remembered under the consent group. A retry that fails again keeps the error branch and reuses the cached runner, because the view model instance has not changed. `consenting` is read only in the consent branch. If a state somehow carried an error and `consenting` together, the slot would show the retry, which is the safer choice.

Callers will notice two things. While an error is present, mode 1 now shows "Try again" instead of "I agree", and mode 0 no longer shows a retry button under its header. A screen that used mode 0 without mode 1 would lose its retry. The identical parameter pairs strongly suggest the two are always used as a pair, but that still has to be checked where the step is assembled. Without an error, both modes draw exactly what they drew before.

The constructor comments need updating. The mode 0 comment now describes an error header or placeholder body. The mode 1 comment now says the slot shows the consent button, or the retry while loading has failed.

A Compose UI test should cover three cases. First, with a non-null `error`, "Try again" appears exactly once and "I agree" does not appear. Second, clicking "Try again" in that state drives the view model through the runner, and `consent` is not called. Third, with a null `error`, the "I agree" button appears, no "Try again" is present, clicking calls `consent`, and `consenting` true shows "Saving".

A further test should switch the state from error to loaded in a single composition. It should check that the slot flips to "I agree" without keeping a stale action. It should also check that replacing the view model instance rebuilds the remembered action in whichever branch is showing.

@@ -32,7 +32,8 @@
     public final LikenessViewModel $consentController;
 
     /**
-     * State first, then view model, gives mode 0, the error or placeholder body.
+     * State first, then view model, gives mode 0, the error header or placeholder body.
+     * The retry for a failed load is offered by mode 1, not here.
      */
     public StepBodyLambda(LikenessState likenessState, LikenessViewModel likenessViewModel) {
         this.classId = 0;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * View model first, then state, gives mode 1, the consent button.
+     * View model first, then state, gives mode 1, the consent button, or the retry button
+     * while the state carries a load error.
      */
     public StepBodyLambda(LikenessViewModel likenessViewModel, LikenessState likenessState) {
         this.classId = 1;
@@ -68,22 +70,9 @@
                         // drawn whatever else the state holds.
                         if (loadState.error != null) {
                             composer.startReplaceableGroup(-439598461);
+                            // Only the reason is shown here; the retry takes the step's action
+                            // slot, where the consent button would otherwise be offered.
                             UiComponentsKt.showHeader("Not loaded", loadState.error, null, 0L, composer, 6, 12);
-                            composer.startReplaceableGroup(-1538198522);
-                            LikenessViewModel consentController = this.$consentController;
-                            boolean zChanged = composer.changedInstance(consentController);
-                            Object objRememberedValue = composer.rememberedValue();
-                            // ActionRunner(controller, 2) is built on the first composition or
-                            // when the controller instance changes, so retry always targets the
-                            // current view model.
-                            if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                                objRememberedValue = new ActionRunner(consentController, 2);
-                                composer.updateRememberedValue(objRememberedValue);
-                            }
-                            Function0 action = (Function0) objRememberedValue;
-                            composer.end(false);
-                            UiComponentsKt.showButton("Try again", action, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F),
-                                    ButtonStyle.Ink, false, false, null, 0.0F, 0.0F, null, composer, 3462, 1008);
                             composer.end(false);
                         } else {
                             composer.startReplaceableGroup(-439421606);
@@ -103,23 +92,48 @@
                     if ((iIntValue2 & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnding();
                     } else {
-                        composer.startReplaceableGroup(-1538184991);
+                        LikenessState loadState2 = this.$loadState;
                         LikenessViewModel consentController = this.$consentController;
-                        boolean zChanged2 = composer.changedInstance(consentController);
-                        Object objRememberedValue2 = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == ComposerDefaults.Empty) {
-                            // The reference to consent is rebuilt when the view model changes. Its
-                            // signature string records that consent returns a Job.
-                            objRememberedValue2 = new ActionAdapter(0, consentController, LikenessViewModel.class, "consent", "consent()Lkotlinx/coroutines/Job;", 8, 1);
-                            composer.updateRememberedValue(objRememberedValue2);
+                        // Consent is never offered for a likeness that failed to load: the slot
+                        // holds the retry until the state carries no error. Each branch has its
+                        // own group so switching between them keeps remembered actions apart.
+                        if (loadState2.error != null) {
+                            composer.startReplaceableGroup(-1538213740);
+                            composer.startReplaceableGroup(-1538198522);
+                            boolean zChanged = composer.changedInstance(consentController);
+                            Object objRememberedValue = composer.rememberedValue();
+                            // ActionRunner(controller, 2) is built on the first composition or
+                            // when the controller instance changes, so retry always targets the
+                            // current view model.
+                            if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+                                objRememberedValue = new ActionRunner(consentController, 2);
+                                composer.updateRememberedValue(objRememberedValue);
+                            }
+                            Function0 action = (Function0) objRememberedValue;
+                            composer.end(false);
+                            UiComponentsKt.showButton("Try again", action, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F),
+                                    ButtonStyle.Ink, false, false, null, 0.0F, 0.0F, null, composer, 3462, 1008);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(-1538196230);
+                            composer.startReplaceableGroup(-1538184991);
+                            boolean zChanged2 = composer.changedInstance(consentController);
+                            Object objRememberedValue2 = composer.rememberedValue();
+                            if (zChanged2 || objRememberedValue2 == ComposerDefaults.Empty) {
+                                // The reference to consent is rebuilt when the view model changes. Its
+                                // signature string records that consent returns a Job.
+                                objRememberedValue2 = new ActionAdapter(0, consentController, LikenessViewModel.class, "consent", "consent()Lkotlinx/coroutines/Job;", 8, 1);
+                                composer.updateRememberedValue(objRememberedValue2);
+                            }
+                            Function0 action2 = (Function0) objRememberedValue2;
+                            composer.end(false);
+                            // The state's consenting flag is passed in the fourth position, next to
+                            // the "Saving" text, so the button reflects a consent save that is in
+                            // progress.
+                            app.onboarding2.StepButtons.StepButton("I agree", action2, false, loadState2.consenting, "Saving", IconType.Tick, null, composer, 221190,
+                                    68);
+                            composer.end(false);
                         }
-                        Function0 action2 = (Function0) objRememberedValue2;
-                        composer.end(false);
-                        // The state's consenting flag is passed in the fourth position, next to
-                        // the "Saving" text, so the button reflects a consent save that is in
-                        // progress.
-                        app.onboarding2.StepButtons.StepButton("I agree", action2, false, this.$loadState.consenting, "Saving", IconType.Tick, null, composer, 221190,
-                                68);
                     }
                     return Unit.INSTANCE;
                 }
